When an operation fails in the conversation, the small cards and the hint line shown for it are only static text. They talk about signing in, topping up or the service, but a tap on them does nothing, and the screen showing them has no way to attach a response. Let the caller optionally supply a tap action for whatever failure element is displayed, covering every reason that shows something. Callers that supply nothing must get the same inert elements as today. An element with an action should give touch feedback within its own shape and be announced as a button.

DialogueFailCard takes a FailReason and nothing else. Four reasons lead to a composable each, and the else branch draws nothing. None of those four composables takes a parameter either, so a screen that shows one of them can choose which text appears and has no say in what happens when the user touches it. The user reads a message about a failure and gets no response from the very thing that carries it.

The gap is clearest with the texts themselves. The Unauthorized card says "登录后体验更多玄学服务", which invites the user to log in, and the NoRemainingTokens line shows the topup_vip string. Both point at a next step, yet the cards are a plain Card around a Text and the hint is a Text centred in a Box. There is no click handling in any of them, so the invitation leads nowhere.

The direct answer is an optional onClick on DialogueFailCard, handed on to whichever composable the reason selects. I make it a nullable function with null as the default. A call such as DialogueFailCard(error) keeps compiling, and so does a bare NoFreeCountCard(), because each of the four composables gets the same defaulted parameter. They are public and might be used on their own, so they should offer the same option as the dispatcher.

I considered passing the FailReason back into the callback. It adds nothing: the caller has just supplied that value as the first argument and can branch on it before building the lambda. A plain function without arguments is the smaller contract, and it lets the individual cards share the exact same parameter type, even though they have no reason value of their own to report.

Another route is to let the cards act by themselves, resolving a view model the way the header comment says DivinationFail does. I prefer not to. These cards need no view model today, and giving them one would tie a simple piece of text to Koin and to whichever owner surrounds it. It would also turn inert cards into active ones for every existing caller, without that caller asking. The screen knows what a tap should mean, so the decision belongs there.

The default has to be null rather than an empty lambda. With an empty lambda the element would still be clickable: it would show a ripple, take focus and present itself to accessibility services as a button, all while doing nothing. Null lets me leave the modifier chain alone entirely, so an element without an action carries no click semantics. That is the property that keeps existing screens as they are.

For the click itself I use Modifier.clickable instead of the Card overload that accepts onClick. That overload was marked experimental in earlier Material 3 releases, and I would still have to check which release this project uses. It would also force two separate Card calls, one for each case, with the styling repeated in both. A modifier works on the hint line too, which is a Text and not a Card, so a single small helper, failAction, can serve all four elements.

The order inside that helper matters. The cards have a square top-start corner and small rounding elsewhere, and a bare clickable draws its ripple in the rectangular bounds. Clipping to the shape before clickable keeps the feedback inside the outline. The helper therefore takes the shape as an argument, and the card passes the same value to the modifier and to Card's own shape parameter, so the two cannot drift apart. The clip is applied only when there is an action.

The three cards repeat the same styling in full: extraSmall with the zero top-start corner, a transparent container, and a hairline outline at 0.32 alpha. Adding the modifier to each copy would mean computing the shape and wiring the click three times over. I put that body into one private composable, FailHintCard, which takes the text and the action. The public cards then hold only their literal text, and the styling values, the 16.dp padding and the strings carry over unchanged.

Take DialogueFailCard(FailReason.Unauthorized). At present it draws the outlined card with its login text, and a tap has no effect. With the new code the same call sends null down to failAction, which returns the modifier it was called on, so the card has the same shape, colours and text and still ignores taps. Existing callers need no change at all, and nothing they display gains a button role.

Now take DialogueFailCard(FailReason.Network, onClick = { count++ }) with count starting at 0. Today this does not compile, since there is no such parameter. Afterwards it draws the card reading "24小时神殿服务" and two taps leave count at 2. The same lambda with NoRemainingTokens makes the topup_vip text tappable. I apply the click to the Text and not to the surrounding Box, because the Box fills the width and a stray touch beside the words should not trigger anything.

The else branch stays empty. If a reason ever lands there, nothing is drawn, so there is nothing to tap and the supplied action is simply never called. I leave it that way: calling the action on its own without a touch would be a surprise, and inventing a card for an unknown reason is a different matter. The comment on the dispatcher should say that the action belongs to what is shown, which makes this case follow naturally.

Two comments need attention. The header calls the result of DialogueFailCard a small static card or hint line, and "static" is no longer true once a caller passes an action, so it should say when the element is tappable. The comment over NoFreeCountCard explains that this card and the two below share styling, and that explanation belongs with the shared card instead. The remark that the literal text is not localized still holds for these cards, and I keep it.

A Compose UI test should pin both sides. For each of the four reasons without an action, the node with the expected text should have no click action. For each of them with an action, the node should have one, carry the button role, and run the lambda exactly once per click. The default case is the more valuable half, because an accidental clickable there would be easy to miss by eye while still changing what a screen reader announces.

@@ -1,6 +1,7 @@
 /*
  * Shows what the conversation screen displays when an operation fails, chosen by a FailReason
- * value. DialogueFailCard maps a reason to a small static card or hint line. DivinationFail shows
+ * value. DialogueFailCard maps a reason to a small card or hint line, which is static unless the
+ * caller passes a tap action. DivinationFail shows
  * a message and an action row instead, and uses two view models resolved through Koin.
  * DivinationViewModel comes from the nearest composition owner and supplies the retry or rollback
  * behaviour. DrawerViewModel comes from the ViewModelStoreOwner found in the Android context chain
@@ -17,6 +18,7 @@
 import ai.lannero.ui.router.AppRoute
 import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,14 +62,17 @@
 /**
  * Each of the four listed reasons maps to exactly one composable, and any other FailReason value
  * falls to the empty else branch and renders nothing.
- */
-@Composable
-fun DialogueFailCard(error: FailReason){
+ *
+ * When onClick is given, the card or hint line shown for the reason becomes tappable and runs it
+ * on every tap. With the default null the element stays inert and is not announced as a button.
+ */
+@Composable
+fun DialogueFailCard(error: FailReason, onClick: (() -> Unit)? = null){
     when(error){
-        FailReason.Network -> NetworkExceptionCard()
-        FailReason.NoFreeCount -> NoFreeCountCard()
-        FailReason.Unauthorized -> UnauthorizedCard()
-        FailReason.NoRemainingTokens -> NoRemainingTokenTips()
+        FailReason.Network -> NetworkExceptionCard(onClick)
+        FailReason.NoFreeCount -> NoFreeCountCard(onClick)
+        FailReason.Unauthorized -> UnauthorizedCard(onClick)
+        FailReason.NoRemainingTokens -> NoRemainingTokenTips(onClick)
         else -> {}
     }
 
@@ -201,72 +209,79 @@
 
 /**
  * Shows the same topup_vip string that DivinationFail uses for NoRemainingTokens, as a centered
- * hint line without buttons.
- */
-@Composable
-fun NoRemainingTokenTips(){
+ * hint line without buttons. Only the text itself reacts to onClick, not the full-width box.
+ */
+@Composable
+fun NoRemainingTokenTips(onClick: (() -> Unit)? = null){
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = stringResource(R.string.topup_vip),
+            modifier = Modifier.failAction(MaterialTheme.shapes.extraSmall, onClick),
             style = hintTextStyle()
         )
     }
 }
 
 /**
- * This card and the two below share the same styling: a transparent container, a hairline outline
- * at 32 percent alpha, and the extra-small shape with a square top-start corner. Only their fixed
- * text differs.
- */
-@Composable
-fun NoFreeCountCard() {
+ * Makes a failure element tappable when onClick is given. Without an action the receiver is
+ * returned as it is, so the element gets no ripple and no click semantics.
+ */
+private fun Modifier.failAction(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The clip comes before clickable, so the ripple stays inside the shape.
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * The styling shared by the three cards below: a transparent container, a hairline outline at
+ * 32 percent alpha, and the extra-small shape with a square top-start corner. Only the text and
+ * the optional tap action differ.
+ */
+@Composable
+private fun FailHintCard(text: String, onClick: (() -> Unit)?) {
+    // Used for both the tap feedback and the card itself, so the two always match.
+    val shape = MaterialTheme.shapes.extraSmall.copy(topStart = CornerSize(0.dp))
     Card(
-        shape = MaterialTheme.shapes.extraSmall.copy(topStart = CornerSize(0.dp)),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.outline.copy(alpha = 0.32f)),
-    ) {
-        // The literal text is not a string resource, so it is not localized like the
-        // stringResource texts above.
-        Text(
-            text = "查看更多样场",
-            modifier = Modifier.padding(16.dp)
-        )
-    }
-}
-
-/**
- * Uses the same card styling as NoFreeCountCard, with its own fixed literal text.
- */
-@Composable
-fun UnauthorizedCard() {
-    Card(
-        shape = MaterialTheme.shapes.extraSmall.copy(topStart = CornerSize(0.dp)),
+        modifier = Modifier.failAction(shape, onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.outline.copy(alpha = 0.32f)),
     ) {
         Text(
-            text = "登录后体验更多玄学服务",
+            text = text,
             modifier = Modifier.padding(16.dp)
         )
     }
 }
 
 /**
+ * The literal text here and in the two cards below is not a string resource, so it is not
+ * localized like the stringResource texts above.
+ */
+@Composable
+fun NoFreeCountCard(onClick: (() -> Unit)? = null) {
+    FailHintCard(text = "查看更多样场", onClick = onClick)
+}
+
+/**
  * Uses the same card styling as NoFreeCountCard, with its own fixed literal text.
  */
 @Composable
-fun NetworkExceptionCard() {
-    Card(
-        shape = MaterialTheme.shapes.extraSmall.copy(topStart = CornerSize(0.dp)),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.outline.copy(alpha = 0.32f)),
-    ) {
-        Text(
-            text = "24小时神殿服务",
-            modifier = Modifier.padding(16.dp)
-        )
-    }
-}
+fun UnauthorizedCard(onClick: (() -> Unit)? = null) {
+    FailHintCard(text = "登录后体验更多玄学服务", onClick = onClick)
+}
+
+/**
+ * Uses the same card styling as NoFreeCountCard, with its own fixed literal text.
+ */
+@Composable
+fun NetworkExceptionCard(onClick: (() -> Unit)? = null) {
+    FailHintCard(text = "24小时神殿服务", onClick = onClick)
+}
